JsonBase spells out the same small rules more than once. Reading the entries of a parsed JSON object is written separately for the top level and for nested objects. Turning map keys into text is written separately for merging and for writing. Nearly every getter with a fallback repeats its own check for a missing value. These copies can drift apart, so that the same input is treated differently depending on where it enters. Each rule should be stated once, with parsing, merging, output text and every getter's result exactly as they are today.

The class does three jobs that each contain a repeated step. It turns parsed JSON into plain maps and lists, it copies entries between maps while making keys into text, and it hands out values with a fallback. In each job the step is written out in full at every place that needs it. Nothing is wrong with the results today. The weakness is that a later correction has to be made in two or more places to be complete.

The clearest case is parsing. The constructor takes a JSONObject, loops over its keys and converts each value with fromJson. The JSONObject branch inside fromJson runs the same loop over a nested object. The only real difference is where the converted value goes: the constructor passes it through nested and stores it in map, while the branch puts it in a fresh LinkedHashMap.

I want one method, toMap, that reads a JSONObject into a LinkedHashMap, and both places to use it. The constructor then walks the resulting entries and applies nested to each value. That keeps the division that matters: conversion knows nothing about subclasses, and the hook sees only top-level values. Calling nested from inside the shared loop would be wrong, because the hook would then run at every depth.

There is one shift in timing. Today the constructor converts a value, calls nested on it, stores it, and moves to the next key. With toMap, all values are converted before the first call to nested. JsonMap supplies its own nested, so I care about what that hook can observe. It still receives values already converted, in the same key order, and map still holds only the entries stored before it. Conversion works on fresh containers and never touches map, so the hook has nothing new to notice.

Failure handling needs the same care. The conversion and the calls to nested both stay inside the try block, so a JSONException from either still becomes a JsonException with the same text and cause. Text that is not a JSON object fails when the JSONObject is built, before any entry is read, exactly as now.

Take the text {"a":{"b":null},"c":[1,"x"]}. Today the constructor converts "a" to a map in which "b" is null, passes it to nested, then converts "c" to a list of 1 and "x" and passes that on. Under the new code toMap returns a map with those same two values, and the loop gives them to nested one after the other. With a hook that returns its argument, map ends up equal in both cases.

Once the object loop has its own method, the array loop left inside fromJson looks lopsided. I move it to toList, so fromJson only decides which kind of value it has and the two walkers do the walking. This removes no second copy, but it makes the method readable at a glance. The array items keep their order, since the index loop is the same.

The second repeated rule is about keys. merge accepts any Map and uses String.valueOf on each key, with a comment explaining that null becomes "null" and 5 becomes "5". plain does the same on the way to the output text, without the explanation. These two ought to agree, because a map merged in and a map stored as a value should name their keys alike when written. A single putTextKeyed, carrying that comment, makes the agreement hold by construction.

The two places treat values differently, and I don't want to blur that. merge shares the values it is given, while plain converts each one recursively. So putTextKeyed only copies entries, and plainMap follows it with a pass that replaces each value in its own new map by its plain form. Setting a value on an existing entry does not change the structure of a LinkedHashMap, so doing it while iterating is safe, and the source map is never written to.

Colliding keys are the case worth checking by hand. Suppose a map holds 5 with "a" and then "5" with "b". Today both merge and plain put "a" under "5" and then overwrite it with "b", leaving one entry in the first position. putTextKeyed puts the entries in the same sequence, so the result is again "b" under "5". In merge I keep individual put calls on map instead of building a copy and using putAll, so the target is filled in the same way as before.

The plain method gets the same shape as fromJson, with plainMap and plainList beside it. JsonMap's toJsonString returns toString, so this path is probably what most callers use to produce text, and it must not move. The JsonBase branch still unwraps to the inner map and goes through plain again, so nested objects land in the same map walker as ordinary maps.

The third rule is the fallback. getString with a default, getIntOr, getLong, getFloatOr, getDouble and getBooleanOr each fetch something that may be null and choose between it and a default. A small generic orDefault covers them all. For numbers it chooses a Number first and narrows afterwards. If "n" holds the number 42, getIntOr("n", 7) gives 42 before and after; if number returns null, the default 7 is boxed, chosen and read back as 7. A float default is boxed as a Float, so it comes back unchanged as well.

Two things I deliberately leave alone. getFloat returns null when there is no number, so it has no default to choose and its own check stays. I also keep the existing calls between methods: getString with a default still goes through getString(key), and getBooleanOr still goes through getBooleanOrNull. If a subclass overrides either of those, its answer keeps reaching the variant with a default. The helpers are private, so they add nothing to what subclasses can see or clash with.

Tests should pin the behaviour at the seams. Parsing an object with a nested object, an array and a null should show that nested is called once per top-level value and in key order. Merging and writing a map with a null key, a numeric key and a colliding pair should give matching key names. Each getter with a fallback needs one present and one missing value, with getLong and getDouble giving zero for the missing one. These assertions should hold equally against the present code, which is the point of the exercise.

@@ -44,11 +44,9 @@
 
     protected JsonBase(String json) throws JsonException {
         try {
-            JSONObject object = new JSONObject(json);
-            for (java.util.Iterator<String> it = object.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // Nested values are converted first, then handed to the subclass hook.
-                map.put(key, nested(fromJson(object.get(key))));
+            // Nested values are converted first, then handed to the subclass hook.
+            for (Map.Entry<String, Object> entry : toMap(new JSONObject(json)).entrySet()) {
+                map.put(entry.getKey(), nested(entry.getValue()));
             }
         } catch (JSONException e) {
             // Malformed text, or text that is not a JSON object, ends here with the input included
@@ -63,24 +61,32 @@
             return null;
         }
         if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
-            Map<String, Object> result = new LinkedHashMap<String, Object>();
-            for (java.util.Iterator<String> it = object.keys(); it.hasNext(); ) {
-                String key = it.next();
-                result.put(key, fromJson(object.get(key)));
-            }
-            return result;
+            return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> result = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                result.add(fromJson(array.get(i)));
-            }
-            return result;
+            return toList((JSONArray) value);
         }
         // Strings, numbers and booleans are kept as org.json produced them.
         return value;
+    }
+
+    /** The entries of a JSON object, in the order org.json gives them, with converted values. */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (java.util.Iterator<String> it = object.keys(); it.hasNext(); ) {
+            String key = it.next();
+            result.put(key, fromJson(object.get(key)));
+        }
+        return result;
+    }
+
+    /** The items of a JSON array, in order, each one converted. */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(fromJson(array.get(i)));
+        }
+        return result;
     }
 
     /** The form nested objects of a parsed text take; plain maps here. */
@@ -118,11 +124,17 @@
             // Values are shared, not copied, so later changes to nested objects show in both.
             map.putAll(((JsonBase) other).map);
         } else if (other instanceof Map) {
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) other).entrySet()) {
-                // Keys are turned into text with String.valueOf, so a null key becomes "null" and
-                // 5 becomes "5".
-                map.put(String.valueOf(e.getKey()), e.getValue());
-            }
+            putTextKeyed(map, (Map<?, ?>) other);
+        }
+    }
+
+    /**
+     * Puts the entries of source into target one by one; the values are shared. Keys are turned
+     * into text with String.valueOf, so a null key becomes "null" and 5 becomes "5".
+     */
+    private static void putTextKeyed(Map<String, Object> target, Map<?, ?> source) {
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            target.put(String.valueOf(e.getKey()), e.getValue());
         }
     }
 
@@ -193,7 +205,11 @@
     }
 
     public String getString(String key, String defaultValue) {
-        String value = getString(key);
+        return orDefault(getString(key), defaultValue);
+    }
+
+    /** The value itself, or the default when the value is null. */
+    private static <T> T orDefault(T value, T defaultValue) {
         return value == null ? defaultValue : value;
     }
 
@@ -227,8 +243,7 @@
     }
 
     public int getIntOr(String key, int defaultValue) {
-        Number n = number(key);
-        return n == null ? defaultValue : n.intValue();
+        return orDefault(number(key), defaultValue).intValue();
     }
 
     public int getInt(String key) {
@@ -240,14 +255,12 @@
     }
 
     public long getLong(String key) {
-        Number n = number(key);
         // A missing or non-numeric value gives 0, the same as a stored zero.
-        return n == null ? 0L : n.longValue();
+        return orDefault(number(key), 0L).longValue();
     }
 
     public float getFloatOr(String key, float defaultValue) {
-        Number n = number(key);
-        return n == null ? defaultValue : n.floatValue();
+        return orDefault(number(key), defaultValue).floatValue();
     }
 
     /** Null when the value is missing or not a number. */
@@ -257,9 +270,8 @@
     }
 
     public double getDouble(String key) {
-        Number n = number(key);
         // A missing or non-numeric value gives 0.0, not NaN.
-        return n == null ? 0d : n.doubleValue();
+        return orDefault(number(key), 0d).doubleValue();
     }
 
     public Boolean getBooleanOrNull(String key) {
@@ -282,8 +294,7 @@
     }
 
     public boolean getBooleanOr(String key, boolean defaultValue) {
-        Boolean value = getBooleanOrNull(key);
-        return value == null ? defaultValue : value;
+        return orDefault(getBooleanOrNull(key), defaultValue);
     }
 
     /** Null when the value is missing or not a boolean. */
@@ -314,19 +325,30 @@
             return plain(((JsonBase) value).map);
         }
         if (value instanceof Map) {
-            Map<String, Object> result = new LinkedHashMap<String, Object>();
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                result.put(String.valueOf(e.getKey()), plain(e.getValue()));
-            }
-            return result;
+            return plainMap((Map<?, ?>) value);
         }
         if (value instanceof List) {
-            List<Object> result = new ArrayList<Object>();
-            for (Object item : (List<?>) value) {
-                result.add(plain(item));
-            }
-            return result;
+            return plainList((List<?>) value);
         }
         return value;
     }
+
+    /** A new map with text keys and plain values; the source is left as it is. */
+    private static Map<String, Object> plainMap(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        putTextKeyed(result, source);
+        for (Map.Entry<String, Object> e : result.entrySet()) {
+            e.setValue(plain(e.getValue()));
+        }
+        return result;
+    }
+
+    /** A new list with the plain form of each item, in order. */
+    private static List<Object> plainList(List<?> source) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : source) {
+            result.add(plain(item));
+        }
+        return result;
+    }
 }
